The stand-in for the score engine keeps the practice state the app hands it, but a test has no way to look at that state. Going back to point A leaves no trace at all, so a broken button would go unnoticed. Tests should be able to ask the stand-in whether the scene is running, which repeat state it is in, how often the app asked to return to A, and which hand, speed, play type and track volumes were set. What the app itself gets from the stand-in must stay the same.

The header comment says that this shadow keeps the scene's settings, and the fields bear that out: `mRunning`, `mHand`, `mRepeat`, `mPlayType` and `mSpeed` are all there. They are all private, though, and nothing next to them hands the values out. The shadow therefore remembers what the app asked for and then keeps it to itself. A test can drive the practice screen, but it can only judge the result through the callbacks the header lists, which are `onLoadFinish`, `onRepeat` and `onBack`.

`nativeBackToTickA` is worse off, because its body is empty. When the app asks to jump back to A, nothing is stored and no callback follows, so a test cannot tell a working button from one that does nothing. Exposing existing fields would not cure this. Something has to be recorded first, and a counter is the smallest thing that does it. I prefer a count to a boolean because it also catches a click that fires twice.

For the rest I add plain getters on the shadow: `isRunning`, `getRepeat`, `getHand`, `getSpeed`, `getPlayType` and `getTrackVolume`. That is the usual Robolectric arrangement: a test extracts the shadow from the real object and asks it questions. None of these methods carries `@Implementation`, so they do not take over any method of `MusicScoreScene`. Making the fields public would be shorter, but a test could then write to them and put the shadow in a state that the app never asked for. I also leave out a general log of every native call, since tests would then depend on call order and not on the state that matters to a player.

`getRepeat` returns an int, and a bare 0, 1 or 2 in an assertion says little. The names `REPEAT_NONE`, `REPEAT_A` and `REPEAT_AB` already exist but are private, so I make them public with their values unchanged. A test can then compare against `REPEAT_AB` without keeping its own copy of the number. An enum would read a little better, but the app passes ints to the native side, and translating between the two would add code for no gain.

Two examples show the difference. If the app calls `nativeBackToTickA` three times on one scene, today nothing is left behind, while with the counter `getBackToTickACount` returns 3. If a test wants to know the speed of a scene that was never adjusted, `mSpeed` already holds 1f today but cannot be reached, whereas `getSpeed` returns 1f. In the same way an untouched hand mode reads as 2 through `getHand`, which is the field's initial value.

Track volumes need some care. A track the app never touched has no entry, and inventing a default such as 1f would claim something about the real engine that I do not know. `getTrackVolume` therefore returns a boxed `Float`, which is null when no volume was set for that track. A test can then tell "never set" from "set to zero", which is useful when checking a mute control.

The counter counts requests and does not judge them. A request made while no A is set still counts, because the point is to see what the app asked for; a test that cares can check `getRepeat` alongside it. The count runs for the life of the shadow and does not start over with a new score, and its comment says so. A test that loads two scores on one scene object should compare counts before and after the click.

The app should notice nothing: the new methods only read, and the one altered native method returns void and merely increments a field. The tests worth writing are that the count starts at 0 and rises by one per click, that an unset track volume is null, and that asking for B without an A leaves the repeat at `REPEAT_NONE`. That last case rests on the repeat handling elsewhere in the class, which probably behaves so given the header's remark that B needs an A first. The header comment also gains a sentence that points test authors to the getters.

@@ -2,6 +2,8 @@
 // methods. It keeps the scene's settings, reads the track count from a standard MIDI score file,
 // and calls the hosting activity back: onLoadFinish after creation, onRepeat(valid) after a repeat
 // change (B needs an A first), onBack after clearing. No scene is drawn or played.
+// Tests read the playback state and the practice settings back through the getters without
+// an Implementation annotation.
 package com.soltevo.musiccore.shadows;
 
 import android.util.SparseArray;
@@ -17,15 +19,17 @@
 @Implements(MusicScoreScene.class)
 public class ShadowMusicScoreScene {
 
-    private static final int REPEAT_NONE = 0;
-    private static final int REPEAT_A = 1;
-    private static final int REPEAT_AB = 2;
+    /** The repeat states, as the app passes them and as getRepeat returns them. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_A = 1;
+    public static final int REPEAT_AB = 2;
 
     private SceneHost mHost;
     private int mTrackSize;
     private boolean mRunning;
     private int mHand = 2;
     private int mRepeat = REPEAT_NONE;
+    private int mBackToTickACount;
     private int mPlayType;
     private float mSpeed = 1f;
     private boolean mConnected;
@@ -106,6 +110,7 @@
 
     @Implementation
     public void nativeBackToTickA() {
+        mBackToTickACount++;
     }
 
     @Implementation
@@ -151,6 +156,41 @@
     @Implementation
     public void nativeSetPedal(int mode) {
         mPedal = mode;
+    }
+
+    /** Whether the scene is playing, as opposed to paused or not started. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** The current repeat state: REPEAT_NONE, REPEAT_A or REPEAT_AB. */
+    public int getRepeat() {
+        return mRepeat;
+    }
+
+    /** How often the app asked to go back to A, over the whole life of this shadow. */
+    public int getBackToTickACount() {
+        return mBackToTickACount;
+    }
+
+    /** The current hand mode. */
+    public int getHand() {
+        return mHand;
+    }
+
+    /** The current play type. */
+    public int getPlayType() {
+        return mPlayType;
+    }
+
+    /** The current speed, 1 unless the app changed it. */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /** The volume the app set for a track, null if it set none. */
+    public Float getTrackVolume(int track) {
+        return mTrackVolumes.get(track);
     }
 
     /** The track count of a standard MIDI file's header, 0 for any other file. */
